The requests list does not remember where the user was. Each time the fragment's view is rebuilt, the list starts empty, and it shows no orders until the view model next delivers FetchHistoryData. By then the scroll position can be gone, so someone halfway down a long list lands back at the top.

A rebuilt view should show the orders the fragment last displayed straight away, at the same scroll position. The position should also survive recreation of the fragment itself and be applied once orders arrive. Fresh orders must still replace the old ones, and RequestsFragment.newInstance() must keep working unchanged.

Every new view gets its list from setupRequestsRecyclerAdapter, which installs a new LinearLayoutManager and a new RequestsAdapter. The only thing that fills that adapter is fetchRequestsData, which assigns dataSet and keeps nothing for later. The fragment therefore has no memory of its own: when the view goes away, the orders and the scroll position it was showing go with it, unless the view model's state happens to bring them back.

Whether the state does that depends on which intent it holds. If it is FetchHistoryData, the rebuilt view is filled as soon as the observer becomes active. If it is OnOrderClicked, there are no orders in it, and the comment beside staleIntent already explains that such a click belongs to an earlier view. The new adapter then stays empty until another fetch arrives.

The empty start is also what loses the position. RecyclerView saves its layout state with the view hierarchy and hands it to the layout manager on the next layout. If that layout runs over an empty adapter, the restored state is used up with nothing to position, and the orders that arrive later are laid out from the top. After the process is recreated this is the likely outcome, because a fetch probably takes longer than the first layout.

I want the fragment to keep two things. The first is the last list passed to fetchRequestsData, in a field called lastOrders. The fragment instance outlives its view, so that field is enough to fill a rebuilt view at once. The second is a layout state waiting for a list to apply it to, in pendingListState. It has to be kept apart from the layout manager, precisely because the layout manager may be laid out before any orders exist.

Setting the adapter's state restoration policy to wait for a non-empty list would be a shorter route to part of this. It depends on the RecyclerView version the project uses, which would have to be checked, and it would still leave the rebuilt list blank until a fetch. Keeping the orders in the view model would cover more cases, but it would change the state's contract, and the fragment can solve the view rebuild without that.

Saving happens at two moments that need different handling. onDestroyView stores the position in pendingListState, because the same fragment may build another view. onSaveInstanceState must only write to the bundle. It also runs when the app merely goes to the background and the same view comes back. If it filled the field, the next fetch would pull the list back to an old position after the user had scrolled on. So the reading goes into currentListState, which returns a value and changes nothing.

currentListState has to be careful about when it trusts the list. After onDestroyView the fragment's view is null while viewBinding may still point at the old one, so in that case it returns the position already kept. It does the same when a position is still pending, because a list that has not received it yet cannot report anything better. With no orders it does not ask the layout manager at all, since an empty list has no position worth recording.

Take thirty orders, a list scrolled so that the order at index 20 is on top, and a held OnOrderClicked when the view is rebuilt. Today the new RequestsAdapter has no orders and the screen waits for a fetch. With the change, onDestroyView keeps the layout state for index 20, and onViewCreated passes the thirty orders in lastOrders to fetchRequestsData before observing. The adapter then holds all thirty and the layout manager has the saved state before the observer delivers anything.

Now take a recreated fragment whose saved position is also index 20, where the first list delivered is empty and the second has thirty orders. lastOrders starts empty, so nothing is redrawn early. The empty list leaves pendingListState in place, because restoreListState returns when lastOrders is empty. The thirty orders then apply the position and clear the field, so later refreshes in that view never move the user. If the second list had only five orders, the anchor would lie beyond the end and LinearLayoutManager should start from the top, which is sensible.

RecyclerView's own saving has to be switched off for rvRequests, otherwise there are two owners of one position. Suppose the view is recreated twice before any orders arrive: the second time RecyclerView saves an empty layout state, while the fragment still holds the real one. On the next layout RecyclerView would hand its own state to the layout manager and overwrite the one the fragment had just restored. Setting isSaveEnabled to false on that view leaves the fragment as the only source.

Some limits are deliberate. The position is an index with an offset, not an order, so if a fetch returns the orders rearranged, the user returns to the same place in the list rather than to the same order. The orders themselves are not written to the bundle, since I do not want a full copy of them in saved state and cannot assume Order can be parcelled. A recreated fragment therefore still waits for its first list. OrderHistoryPagerAdapter calls newInstance() without arguments, and that call stays as it is because the position travels in the saved state and not in arguments.

Tests should rebuild the view while the held intent is a click and check that the orders and the position are both there. They should recreate the fragment, deliver an empty list and then a full one, and expect the position only after the full one. They should also trigger a state save, scroll further, deliver a fresh list and check that the list does not jump back. A double recreation before any orders arrive and a list shorter than the saved index are worth a case each.

@@ -3,11 +3,13 @@
  * are set up before the fragment starts observing the view model's state. Each resume sends
  * OnCreatedView to the view model, and each state's nextIntent is handled here. FetchHistoryData
  * puts its orders into the RequestsAdapter, and OnOrderClicked opens the order status screen for
- * that order id.
+ * that order id. The orders last shown and the scroll position are kept here too, so a rebuilt view
+ * starts where the previous one ended.
  */
 package com.tormerio.app.ui.menuprofile.history.requests
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 
 class RequestsFragment: DesignSupportFragment() {
     companion object {
+        private const val LIST_STATE_KEY = "requests_list_state"
+
         @JvmStatic
         fun newInstance(): RequestsFragment {
             return RequestsFragment().apply {
@@ -41,9 +45,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: FragmentRequestsBinding
+    /**
+     * The orders last put into the list. The fragment outlives its view, so a rebuilt view can show
+     * them before the view model delivers a new list.
+     */
+    private var lastOrders: List<Order> = emptyList()
+    /**
+     * Scroll position waiting for a list with orders in it, or null when there is none to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
         arguments?.let { }
     }
 
@@ -62,6 +76,11 @@
         // Runs before observing, since fetchRequestsData casts rvRequests.adapter to
         // RequestsAdapter and needs it already installed.
         setupShimmerAdapter()
+        // The held state may carry no orders, for example after a click, so the orders shown by the
+        // previous view are put back first. A newer list replaces them as soon as it is delivered.
+        if (lastOrders.isNotEmpty()) {
+            fetchRequestsData(lastOrders)
+        }
         // Observing with viewLifecycleOwner ties the subscription to this view instance, so a
         // recreated view never gets a second, duplicate observer.
         // A click already held before this view subscribed was handled by an earlier view.
@@ -89,16 +108,54 @@
         viewModel.onIntent(RequestsIntent.OnCreatedView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written. This view may stay in use, and a pending position would then
+        // pull the list back after the user has scrolled on.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     private fun fetchRequestsData(orderHistoryList: List<Order>) {
+        lastOrders = orderHistoryList
         viewBinding.rvRequests.also {
             (it.adapter as RequestsAdapter).dataSet = orderHistoryList
         }
+        restoreListState()
+    }
+
+    /**
+     * Returns the position to save. Without a view, without orders, or while a position is still
+     * waiting to be applied, the list itself has nothing better to report than the pending one.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || pendingListState != null || lastOrders.isEmpty()) {
+            return pendingListState
+        }
+        return viewBinding.rvRequests.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending position once. An empty list leaves it pending for the next one.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (lastOrders.isEmpty()) return
+        viewBinding.rvRequests.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     private fun setupRequestsRecyclerAdapter() {
         viewBinding.rvRequests.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvRequests.adapter = RequestsAdapter(viewModel)
         viewBinding.rvRequests.setHasFixedSize(true)
+        // The fragment saves the position itself. A second copy saved by the view could be taken
+        // from an empty list and would overwrite the restored one.
+        viewBinding.rvRequests.isSaveEnabled = false
     }
 
     private fun setupShimmerAdapter() {
